The reviewer actions (submit, redo, decline) promise a Result, but they throw when the local database is missing or unreadable. Redo and decline notice this only after the server has been told, so an accepted review can look like a crash and be sent again. A local problem found beforehand should come back as a failed Result with nothing sent. Once the server has accepted, its answer should stand even if the device cannot record it. Redo/decline should also refuse any other state with a failed Result, instead of sending it as a redo.

The review actions declare Result<Boolean> as their return type, so a caller expects every failure to arrive in that form. The code does not keep that promise where the local database is involved. submitReview even carries a comment saying that it has no try and that a missing database throws instead of becoming a failed Result.

There are two different moments at which the local database can fail, and they need different answers. Before the server call, nothing has happened yet, so reporting a failure is both true and harmless. After a successful call, the server already holds the review, so reporting a failure would be misleading.

In submitReview, the first moment is the block that collects the request. It dereferences globalDatabase.get()!!, reads the summary row, reads the evaluations and asks formDetailsLocalDatasource for the review documents. An exception from any of these leaves the method as a throw. Nothing has been posted at that point, so the only defect there is the form of the report.

updateReviewerState is worse placed, because it works out the action and goes directly to executePost. The first local access on that route is in markReviewed, which runs only after the server call did not fail. A missing database is therefore discovered when the learner's session has already been declined or reopened on the server.

Take entity E1, learner L1, session 3, reviewer R1 and the state DECLINED, with globalDatabase.get() returning null. Today the action is "decline", the post goes out, and if the server accepts it, markReviewed throws a NullPointerException. With the new code the same call returns Result.failure holding that NullPointerException, and the server is never contacted. A retry once the database is available is then the first request the server sees.

To get this, updateReviewerState reads the reviewer session summary before posting and ignores the row. That looks odd, so I explain it in a comment. It is the same query with the same four keys that markReviewed uses afterwards, which makes it a better probe than a null check on globalDatabase alone. It also catches a query that throws, not only an absent database.

I consider handing that early row over to markReviewed, so that it is read only once. I decide against it because the network call lies between the two reads. markReviewed writes back a copy of the whole row, so a copy made from an old read could overwrite anything stored in the meantime, for example a newer reviewDuration. One additional small query is the cheaper price.

For the second moment, markReviewed gets a try around its body and does not let an exception escape. The alternative is to turn the server's success into a failed Result. That would invite the reviewer to send the review again, although the server already has it. The cost of my choice is that the local row keeps its old reviewerState when the write fails, and the function's comment says so.

Suppose the submit for the same session is accepted, but insertReviewerSessionSummary throws because the device has no storage left. Under the present lines the exception goes up through submitReview, and the caller never receives the true that the server's answer produced. Under the new lines the caller gets that successful Result, while the summary row stays as it was. The probe cannot prevent this case, since a read can work where a write does not.

The choice of endpoint belongs to the same question of whether the Result can be trusted. The present expression picks "decline" for DECLINED and "redo" for everything else. With COMPLETED it would post to the redo endpoint with COMPLETED in the body, and after a success it would mark the local row COMPLETED without any evaluations having been sent. A when over the two supported states removes that, and any other state yields a failure whose message is "Not a redo or decline state: COMPLETED". ReviewerFormActionModel passes only DECLINED and REVIEWER_REDO to this method and sends the other states to submitReview, so the existing caller is unaffected.

Cancellation needs some care in submitReview. getReviewDocs is probably a suspending call, and in that case a cancelled coroutine can surface there as a CancellationException. A bare catch of Exception would turn that into an ordinary failed submit, whereas today it propagates. I therefore rethrow CancellationException first, using the type from the Kotlin standard library, which needs one import. The other two try blocks contain only plain database calls, because markReviewed is not a suspend function and the probe uses the same query.

I leave the server calls outside all of these try blocks. executePost and toResult probably already convert network errors into a failed Result, and wrapping them would mix a transport problem with a local one. The content of the submit request does not change either. The evaluations still prefer the draft, missing titles still become empty strings, and a missing summary row still gives a duration of 0.

A session without a summary row deserves a look, because the probe could be mistaken for a requirement that the row exists. executeAsOneOrNull returns null in that case and does not throw, so the action continues to the server, and markReviewed then does nothing, as before. The comment at the top of the file says that these actions post first, which would no longer be accurate, so it has to describe the new order and what the Result means.

Tests should pin down the order as well as the returned values. With no database, both submitReview and updateReviewerState should return a failure and make no request. With an accepted post and a failing local write, both should return the successful Result. COMPLETED passed to updateReviewerState should fail without a request, while DECLINED and REVIEWER_REDO should still reach "decline" and "redo". Finally, cancelling while the submit request is being collected should still propagate as cancellation.

@@ -1,9 +1,11 @@
 /*
  * Carries out the reviewer's actions on one session form. Supporting-document changes touch only
  * the local database, through ReviewerFormDetailsLocalDatasource, and come back as a Result.
- * Submit and redo/decline post to the coaching REST paths first. Only when that server call did
- * not fail do they rewrite the local reviewer session summary through markReviewed. fetchDetails
- * and sessionList only read from the server.
+ * Submit and redo/decline read the local database first and send nothing when that fails. Then
+ * they post to the coaching REST paths. Only when that server call did not fail do they rewrite
+ * the local reviewer session summary through markReviewed. Their Result is then the server's
+ * answer, even if the rewrite itself fails. fetchDetails and sessionList only read from the
+ * server.
  */
 package com.caltavik.felix.datasource.repository.reviewer
 
@@ -32,6 +34,7 @@
 import com.caltavik.felix.datasource.request.ReviewSubmitRequest
 import com.caltavik.felix.globalDatabase
 import com.caltavik.felix.parentIdForReviewDoc
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A reviewer's work on one session form: the supporting documents kept on the device, and the
@@ -116,23 +119,30 @@
         learnerId: String,
         reviewerId: String,
     ): Result<Boolean> {
-        // This method has no try, so a missing database throws here instead of becoming a failed
-        // Result.
-        val database = globalDatabase.get()!!.database
-        // With no summary row, the duration sent below is 0.
-        val summary = database.reviewerSummaryQueries
-            .reviewerSessionSummary(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()
-        // The reviewer's evaluations as the form shows them while editing: the draft, else the saved one.
-        val evaluations = database.evalParamsQueries.evalParamsUserDataList(learnerId, entityId, reviewerId, sessionNo).executeAsList()
-            .mapNotNull { row -> (row.draftReviewerEvaluationVo ?: row.reviewerEvaluationVo)?.let { row.id to it } }.toMap()
-        // A document without a title is sent with an empty title, and one without a media type is
-        // sent with type id 0.
-        val request = ReviewSubmitRequest(
-            evalParams = evaluations,
-            reviewDocs = formDetailsLocalDatasource.getReviewDocs(entityId, sessionNo, learnerId, reviewerId)
-                .map { ReviewDocs(it.mediaId, it.title.orEmpty(), it.mediaType?.id ?: 0) },
-            reviewerDuration = summary?.reviewDuration ?: 0L
-        )
+        // Everything the request needs from the device is read in this try, so a missing or
+        // unreadable database becomes a failed Result before anything is sent.
+        val request = try {
+            val database = globalDatabase.get()!!.database
+            // With no summary row, the duration sent below is 0.
+            val summary = database.reviewerSummaryQueries
+                .reviewerSessionSummary(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()
+            // The reviewer's evaluations as the form shows them while editing: the draft, else the saved one.
+            val evaluations = database.evalParamsQueries.evalParamsUserDataList(learnerId, entityId, reviewerId, sessionNo).executeAsList()
+                .mapNotNull { row -> (row.draftReviewerEvaluationVo ?: row.reviewerEvaluationVo)?.let { row.id to it } }.toMap()
+            // A document without a title is sent with an empty title, and one without a media type
+            // is sent with type id 0.
+            ReviewSubmitRequest(
+                evalParams = evaluations,
+                reviewDocs = formDetailsLocalDatasource.getReviewDocs(entityId, sessionNo, learnerId, reviewerId)
+                    .map { ReviewDocs(it.mediaId, it.title.orEmpty(), it.mediaType?.id ?: 0) },
+                reviewerDuration = summary?.reviewDuration ?: 0L
+            )
+        } catch (e: CancellationException) {
+            // A cancelled submit stays cancelled and is not reported as a failed one.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // The mapper ignores the answer body, so any successful call yields true. For entity E1,
         // reviewer R1, learner L1 and session 3 the path is
         // coaching/E1/reviewers/R1/users/L1/sessions/3/review, with entityVersion as a query
@@ -155,6 +165,8 @@
 
     /**
      * Asks the learner to attempt again (REVIEWER_REDO) or declines the submission (DECLINED).
+     * Any other state is a failure, and so is a local database that cannot be read. In both cases
+     * the server is not contacted.
      */
     suspend fun updateReviewerState(
         entityId: String,
@@ -163,9 +175,21 @@
         reviewerId: String,
         state: ReviewerState,
     ): Result<Boolean> {
-        // Every state other than DECLINED goes to the redo endpoint, and the body carries the
-        // state's name either way.
-        val action = if (state == ReviewerState.DECLINED) "decline" else "redo"
+        // Each of the two states has its own endpoint, and the body carries the state's name
+        // either way.
+        val action = when (state) {
+            ReviewerState.DECLINED -> "decline"
+            ReviewerState.REVIEWER_REDO -> "redo"
+            else -> return Result.failure(IllegalArgumentException("Not a redo or decline state: ${state.name}"))
+        }
+        // The row is not used here. Reading it finds an unusable database before the server is
+        // told, and markReviewed reads it again later so that it copies the latest values.
+        try {
+            globalDatabase.get()!!.database.reviewerSummaryQueries
+                .reviewerSessionSummary(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val result = executePost<Map<String, String>, Boolean>(
             mapper = { NetworkResponse.success(true) },
             block = {
@@ -233,21 +257,28 @@
      * of the row with the new state and reviewedOn set to the current time in milliseconds. Score
      * and maxScore come from the offline form submission meta when it has them; otherwise the
      * summary's own values are kept.
+     *
+     * Runs only after the server accepted the review. A local failure is therefore not thrown, and
+     * the row then keeps its old state.
      */
     private fun markReviewed(learnerId: String, entityId: String, sessionNo: Int, reviewerId: String, state: ReviewerState) {
-        val database = globalDatabase.get()!!.database
-        val queries = database.reviewerSummaryQueries
-        queries.reviewerSessionSummary(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()?.let { summary ->
-            val formData = ReviewerFormSubmissionMetaLocalDatasource.INSTANCE
-                .`getFormSubmissionMetaById$felix_release`(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()
-            queries.insertReviewerSessionSummary(
-                summary.copy(
-                    reviewerState = state,
-                    reviewedOn = System.currentTimeMillis(),
-                    score = formData?.offlineScore ?: summary.score,
-                    maxScore = formData?.offlineMaxScore ?: summary.maxScore
+        try {
+            val database = globalDatabase.get()!!.database
+            val queries = database.reviewerSummaryQueries
+            queries.reviewerSessionSummary(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()?.let { summary ->
+                val formData = ReviewerFormSubmissionMetaLocalDatasource.INSTANCE
+                    .`getFormSubmissionMetaById$felix_release`(learnerId, entityId, sessionNo, reviewerId).executeAsOneOrNull()
+                queries.insertReviewerSessionSummary(
+                    summary.copy(
+                        reviewerState = state,
+                        reviewedOn = System.currentTimeMillis(),
+                        score = formData?.offlineScore ?: summary.score,
+                        maxScore = formData?.offlineMaxScore ?: summary.maxScore
+                    )
                 )
-            )
+            }
+        } catch (e: Exception) {
+            // Passing this on would make an accepted review look failed and invite a second post.
         }
     }
 }
